Removing a collect or favorite and then leaving the screen before the server answers makes the "已取消收藏" tip throw an exception, although the removal succeeded. A late answer should never fail: show the tip when the user returns, or skip it if the screen is gone.

Both removal paths, in the program row and in the content row, finish by taking the support FragmentManager from `context` and calling `show(fm, "PetalDialogFragment")` on the tip dialog. That runs when the server answers, not when the user taps. `DialogFragment.show` commits an ordinary transaction, and the support library rejects such a commit with IllegalStateException once the activity has saved its state. Whether that exception crashes the app or is swallowed probably depends on the subscriber base class, but either way the tip is lost after a removal that worked.

Take a user who removes a favorite and presses Home, with the answer arriving while the activity is stopped. At present `show` throws right after the icon handling. With the new code the transaction is committed with state loss allowed, so the dialog is accepted and appears when the user comes back. If the user instead presses Back and the activity is destroyed, the present code also throws, while the new code sees `fm.isDestroyed()` and returns. With the activity in the foreground, the same dialog with the same text and tag appears.

I could skip the tip whenever state is already saved, but that drops a confirmation the user could still see on returning. State loss is acceptable here because the worst outcome is that a short message is not restored after the process is killed. I put the logic in one private method because the two rows need identical handling and would otherwise drift apart. The cast to `FragmentActivity` stays, so the requirement on `context` does not change.

Adding the dialog through a transaction bypasses `show`, so I still have to check that `TipMessageFragmentDialog` does not override it with behaviour of its own. Tests should deliver a successful removal for each row kind in three states: resumed, stopped after saving state, and destroyed. The first shows the tip at once, the second shows it on return, and the third shows nothing; none of them throws.

@@ -241,8 +241,7 @@
                                                 }
                                                 // Only the delete path shows this tip dialog; a
                                                 // successful add only changes the icon.
-                                                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                                                TipMessageFragmentDialog.newInstance("已取消收藏").show(fm, "PetalDialogFragment");
+                                                showCollectRemovedTip();
 
 
                                             }
@@ -554,8 +553,7 @@
                                                 if (holder.getAdapterPosition() == position) {
                                                     ((AHolderContent) holder).itemCollect.setImageResource(R.mipmap.collect_false);
                                                 }
-                                                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                                                TipMessageFragmentDialog.newInstance("已取消收藏").show(fm, "PetalDialogFragment");
+                                                showCollectRemovedTip();
 
                                             }
                                         }
@@ -839,6 +837,21 @@
         }
     };
 
+    /**
+     * Called from request callbacks, which can arrive after the activity has saved its state or
+     * been destroyed. State loss is allowed so a stopped activity shows the tip when the user
+     * returns; a destroyed one gets no tip.
+     */
+    private void showCollectRemovedTip() {
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        fm.beginTransaction()
+                .add(TipMessageFragmentDialog.newInstance("已取消收藏"), "PetalDialogFragment")
+                .commitAllowingStateLoss();
+    }
+
     private void playTvAllVideo(ContentDto contentDto) {
 
 
